A tamed Ttalloy cannot be told to stay. Whatever its owner does, it keeps following, and it teleports after them once they are far enough away. There is no way to park it at a base or leave it guarding a spot. Right-clicking it with an ordinary item or an empty hand does nothing useful today.

The owner should be able to toggle it between sitting and following with a plain right-click, while sneak-clicks stay reserved for packing. The choice should survive saving. A sitting Ttalloy should get up when it is hurt so that it can defend itself.

Today the goal list in m_8099_ gives a tamed Ttalloy no way to stay put. FollowOwnerGoal sits at priority 1 with a start distance of 10 and a stop distance of 2, and the mob carries no goal that reacts to the ordered-to-sit flag that TamableAnimal already keeps. So once the mob is tamed it always trails its owner. The owner has no command that changes this.

The interaction path shows why the player has no handle on this either. In m_6071_ the server side of a tamed mob clicked by its owner has three cases. An edible core when the mob is below full health heals it through the item's food value. A core on an inedible item heals a flat 4. Anything else, including a core at full health, falls through to super.m_6071_. For an empty hand or a plain item, that super call probably answers PASS, so the click does nothing visible. The client branch already predicts a sided success for "tamed and clicked by the owner". The client therefore expects something to happen where the server currently does nothing.

What I want is the vanilla tamed-pet behaviour. An owner's plain right-click toggles between sitting and following. A sitting pet holds its ground, and the state survives a reload. Most of the machinery is already in the parent classes. TamableAnimal keeps the ordered-to-sit flag, reached through m_21839_ and m_21827_, and probably already writes and reads it in its own save data. Because m_7380_ and m_7378_ both call super first, persistence comes for free. This file needs no new key, and the four "Data…" keys and their format stay exactly as they are. The movement side is SitWhenOrderedToGoal, which holds the MOVE and JUMP flags while the flag is set and puts the mob into its sitting pose.

For the goal I pick priority 0, ahead of FollowOwnerGoal at 1 and MeleeAttackGoal at 4. The existing priorities stay as they are. Renumbering ten goals just to slot one in would shuffle their relative order for no gain. With the sit goal above the others, its MOVE flag blocks following, melee, tempting and strolling while the mob is seated. That is the behaviour a "stay" order should have. FloatGoal stays at 10. The sit goal probably declines to run while the mob is in water, so a mob ordered to sit in water still floats.

The interaction change belongs in the owner's fall-through case only, after super.m_6071_ has had its say. A core at full health also reaches this case. Super probably uses such a core to start breeding, and I do not want a sit toggle to swallow that. So the toggle runs only when the result of super does not consume the action, which is what m_19077_ reports. The healing branches are untouched, so a core on a hurt mob still heals and never toggles.

Sneaking needs special care. The right-click procedure runs after every branch and does its own work when the owner clicks while sneaking. It checks m_21830_ together with the clicker's m_6144_, which is probably the packing the class comment mentions. If a sneak-click also toggled sitting, a single gesture would both pack and flip the mob's state. I therefore gate the toggle on !sourceentity.m_6144_() and leave sneak-clicks exactly as they are today.

When the toggle fires, I do what a vanilla pet does at the same moment. I clear the jump input through f_20899_, stop the current path through f_21344_.m_26573_, and drop any target with m_6710_(null). Then I set retval to the same sided value the healing branches use, InteractionResult.m_19078_ of the client flag. On the server that is the consuming result, so other hand handling does not run after it. This also brings the server in line with the client prediction, which already answers a sided success for an owner's click on a tamed mob.

Take an example. The owner holds a stick, does not sneak, and the tamed mob is at 10 of 10 health. Today the click reaches super.m_6071_, which probably returns PASS, and the mob keeps following. Under the new lines that PASS does not consume the action, so m_21827_ flips from false to true, navigation stops, and the click returns the sided result. The sit goal then takes over on the next tick. A second identical click flips the flag back to false and following resumes.

A second example is the same owner holding a core with the mob at 6 of 10 health. The inedible-core branch consumes the core and heals 4, exactly as before, and the toggle code is never reached. With the mob at 10 of 10 health the same core goes to super. If super consumes it to start breeding, nothing toggles. If the mob cannot breed right now and super passes, the click toggles sitting instead.

A sitting mob that is attacked should not just sit there. HurtByTargetGoal would set a target, but MeleeAttackGoal could never run while the sit goal holds MOVE. So I override m_6469_. On the server it clears the ordered-to-sit flag before handing the damage to super. I skip this when m_6673_ says the mob is invulnerable to the source, so damage that cannot land does not unseat it. Clearing the flag before super runs means the hurt-by response starts on a standing mob. On the client I leave the flag alone, because the server owns it.

Some paths do not change. A non-owner clicking a tamed mob still gets the initial sided result, because that case is empty on the server. An untamed mob never sits, because the toggle lives only inside the owner branch. Taming with a core does not seat the newly tamed mob; the taming branch is untouched. Spawn eggs still go straight to super. The right-click procedure still runs after every branch with the same arguments and still cannot influence retval.

I also have to mend the comments these lines falsify. The fall-through comment in the owner branch now needs to say that a non-consuming result leads to the toggle. The FollowOwnerGoal comment should note that it yields while the mob is ordered to sit. The file header and class Javadoc describe m_6071_ as healing and taming only, so they should now mention the sit toggle, the sneak exception and the stand-up on damage. The four level accessors and their defaults are untouched, so the header's statement that nothing here changes them still holds.

A test should pin down several things. Two plain owner clicks with an empty main hand should set m_21827_ to true and then back to false. A sneaking owner click should leave it unchanged. A click by a player who is not the owner should leave it unchanged. A core on a damaged tamed mob should still heal it without touching the flag. Generic damage dealt to a seated mob should clear the flag. A save and load round trip of a seated mob should keep it seated.

@@ -5,7 +5,9 @@
  * m_6071_, which branches on spawn egg, client side, tamed state and owner, and then always hands
  * the world, position, mob and player to TtalloyRightClickedOnEntityProcedure; m_6667_ hands
  * similar data to TtalloyEntityDiesProcedure. TTALLOY_CORE, through m_6898_, is the one item for
- * tempting, taming and healing.
+ * tempting, taming and healing. Once tamed, an owner's plain right-click that nothing else uses
+ * toggles between sitting and following; sneak-clicks are left to the procedure, and damage makes
+ * a sitting mob stand up again.
  */
 package net.mcreator.myxinismobs.entity;
 
@@ -44,6 +46,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
@@ -64,6 +67,11 @@
  * Tamable mob. Taming and healing with TTALLOY_CORE are decided in m_6071_; node upgrades, packing
  * and the death capsule are left to the Ttalloy* procedures. The four element levels are synced
  * Integers (default 0) saved as "Dataignis", "Datatoxum", "Datalentus" and "Datagilis".
+ * <p>
+ * The owner can order it to sit or to follow again with a right-click while not sneaking, as long
+ * as the click is not used for healing or by super. The sitting state is the one TamableAnimal
+ * already keeps and saves, so no key of its own is added here. Taking damage clears the order so
+ * the mob can fight back.
  */
 public class TtalloyEntity extends TamableAnimal {
 	/**
@@ -117,8 +125,12 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Ahead of every other goal: while the owner has ordered it to sit, this holds the movement
+		// flags, so following, attacking, tempting and strolling all wait until the order ends.
+		this.f_21345_.m_25352_(0, new SitWhenOrderedToGoal(this));
 		// Moves at a speed modifier of 1, starts following once its owner is more than 10 blocks
-		// away, stops within 2, and false means it does not fly.
+		// away, stops within 2, and false means it does not fly. It does not run while the mob is
+		// ordered to sit.
 		this.f_21345_.m_25352_(1, new FollowOwnerGoal(this, 1, 10, 2, false));
 		this.f_21345_.m_25352_(2, new OwnerHurtByTargetGoal(this));
 		this.f_21346_.m_25352_(3, new OwnerHurtTargetGoal(this));
@@ -170,6 +182,20 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.parrot.death"));
+	}
+
+	/**
+	 * A sitting mob that takes damage stops sitting, so the hurt-by and melee goals can act. Sources
+	 * it is invulnerable to leave the order in place.
+	 */
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		if (this.m_6673_(source))
+			return false;
+		// The server owns the order; the client only mirrors it.
+		if (!this.m_9236_().m_5776_())
+			this.m_21839_(false);
+		return super.m_6469_(source, amount);
 	}
 
 	/**
@@ -242,8 +268,17 @@
 						retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 					} else {
 						// Reached by the owner holding anything that is not a core, or a core at
-						// full health.
+						// full health, which super may still use.
 						retval = super.m_6071_(sourceentity, hand);
+						// If super used nothing and the owner is not sneaking (sneak-clicks belong to
+						// the procedure below), the click toggles between sitting and following.
+						if (!retval.m_19077_() && !sourceentity.m_6144_()) {
+							this.m_21839_(!this.m_21827_());
+							this.f_20899_ = false;
+							this.f_21344_.m_26573_();
+							this.m_6710_(null);
+							retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
+						}
 					}
 				}
 			} else if (this.m_6898_(itemstack)) {
